Reward video requests cannot carry any caller-defined data. Only the reward name and amount reach the ad slot, so a server-side reward callback cannot be tied back to the order or session that triggered it. Callers should be able to optionally attach such a string.

The parameter class has only two reward-specific fields, `rewardName` and `rewardAmount`. `fillAdSlot` passes both to the `AdSlot.Builder` after the parent's settings. There is no way to pass an opaque, caller-supplied string with the request. For reward videos that is the usual way to link the SDK's server-to-server reward verification back to the app's own transaction or session. Today a caller can only send the user id, which the base class handles, plus the reward fields. Anything more specific has to be guessed on the server.

I am adding an optional `mediaExtra` string field with a plain getter and setter, in the same style as `rewardName`. `fillAdSlot` forwards it with `builder.setMediaExtra` on the builder it already uses. The view class is generic over `RewardVideoAdParam` and obtains it through `getAdParamClass`. It probably fills the parameter object from the caller's options by property name, so a bean-style property is the natural way to expose the value. I considered making it required in `checkParam`, as `userID` is for this class. That would break every caller that works today, so the field stays optional and `checkParam` is left as it is.

When the value is null or empty, `fillAdSlot` skips the builder call entirely. The slot then looks exactly as it does now, with no empty extra sent. I apply no length check or formatting, because the field is opaque and any limit belongs to the SDK. The new call follows `setRewardName` and `setRewardAmount`, so the existing order of builder calls is kept.

Take two cases. With no `mediaExtra` set, both now and after the change the slot gets only the parent's settings plus the reward name and amount. With `mediaExtra` set to "order_42", today the value has nowhere to go. After the change the slot also carries "order_42" as its media extra. A test should cover three things: the builder receives the extra when it is non-empty, it is not called when the value is empty, and `checkParam` results stay the same in both cases.

@@ -17,6 +17,7 @@
 {
     private String rewardName; //奖励名称
     private int rewardAmount;  //奖励数量
+    private String mediaExtra; //透传参数，可选，用于服务端奖励校验
 
     /**
      * The 0 arguments are ignored; the overridden setters below store the screen size instead, so
@@ -36,6 +37,12 @@
 
         builder.setRewardName(rewardName);
         builder.setRewardAmount(rewardAmount);
+
+        // Optional: only forwarded when the caller supplied a value.
+        if (!TextUtils.isEmpty(mediaExtra))
+        {
+            builder.setMediaExtra(mediaExtra);
+        }
     }
 
     @Override
@@ -99,4 +106,14 @@
     {
         this.rewardAmount = rewardAmount;
     }
+
+    public String getMediaExtra()
+    {
+        return mediaExtra;
+    }
+
+    public void setMediaExtra(String mediaExtra)
+    {
+        this.mediaExtra = mediaExtra;
+    }
 }
